The binding setup in the coupon dialog checks each required view through eight levels of nested ifs. A mutable id variable tracks which lookup failed so one shared throw at the bottom can name it. The structure is hard to read and easy to break when a view is added or reordered. I want a flat sequence of lookups that keeps the same views, the same order and the same "Missing required view" error.

createBinding inflates the layout and then checks eight child views in a fixed order. Each check is nested one level inside the previous one. Before every lookup, the local id is set to the ID about to be checked. If any lookup returns null, control falls out of the whole pyramid to a single throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Four of the views, plus the root, go to CouponBinding. The other four are checked only for presence. The logic is correct, but the same step (assign id, find, cast, test for null) is written eight times. The id bookkeeping exists only because the throw sits far from the failing lookup.

I want one small private helper that takes the root, an ID and the expected view class. It looks the view up, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id), and otherwise returns the view cast to the requested type. createBinding then becomes eight straight calls in the original order, followed by the unchanged CouponBinding construction. The id variable and the nesting disappear. The comment about required versus passed-through views still holds, so I keep it and reword only the part that described the id variable.

I use Class.cast instead of an unchecked generic cast on purpose. Today every lookup, including the four presence-only ones, casts the result to ImageView, LinearLayout or TextView before the null test. A view of the wrong type would therefore fail with a ClassCastException at that point. With Class.cast, the presence-only calls keep that type check even though their result is discarded. A generic T would erase the cast, and the presence-only calls would skip it. The helper stores the lookup result as an Object, so it does not depend on the exact declared return type of ViewFinder.findChildViewById. I place the helper near the end of the class, next to the other non-lifecycle method, so the overridden hooks stay together.

Some examples. If the layout lacks 2131231151, the current code sets id to that value, the LinearLayout check fails, and the exception names 2131231151. In the new version, the first two calls succeed, the third throws, and it names 2131231151. If every view is present, both versions return a CouponBinding built from the root LinearLayout, the ImageView at 2131231066 and the TextViews at 2131231469, 2131231470 and 2131231478. ClickHandler and ActionClickListener read bottomListener, and MainActivity calls setOnClickBottomListener. Neither touches createBinding, so nothing outside changes.

A test should inflate a layout missing each required ID in turn. It should assert that the exception message names exactly that ID and never a later one. A complete layout should yield a binding whose tvUse, ivClose, tvAmount and tvCondition fields are the expected views.

@@ -43,40 +43,18 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131427449, parent, false);
-        // id holds the ID being checked so the exception names the first missing view. Eight views
-        // are required, but only four of them, plus the root, are passed to CouponBinding; the
-        // rest are checked only for presence.
-        int id = 2131231064;
-        if (((ImageView) ViewFinder.findChildViewById(2131231064, view)) != null) {
-            id = 2131231066;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131231066, view);
-            if (imageView != null) {
-                id = 2131231151;
-                if (((LinearLayout) ViewFinder.findChildViewById(2131231151, view)) != null) {
-                    id = 2131231167;
-                    if (((LinearLayout) ViewFinder.findChildViewById(2131231167, view)) != null) {
-                        id = 2131231469;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(2131231469, view);
-                        if (textView != null) {
-                            id = 2131231470;
-                            TextView textView1 = (TextView) ViewFinder.findChildViewById(2131231470, view);
-                            if (textView1 != null) {
-                                id = 2131231478;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(2131231478, view);
-                                if (textView2 != null) {
-                                    id = 2131231568;
-                                    if (((TextView) ViewFinder.findChildViewById(2131231568, view)) != null) {
-                                        return new CouponBinding(((LinearLayout) view), imageView, textView, textView1, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Checks run in order, so the exception names the first missing view. Eight views are
+        // required, but only four of them, plus the root, are passed to CouponBinding; the rest
+        // are checked only for presence.
+        requireView(view, 2131231064, ImageView.class);
+        ImageView imageView = requireView(view, 2131231066, ImageView.class);
+        requireView(view, 2131231151, LinearLayout.class);
+        requireView(view, 2131231167, LinearLayout.class);
+        TextView textView = requireView(view, 2131231469, TextView.class);
+        TextView textView1 = requireView(view, 2131231470, TextView.class);
+        TextView textView2 = requireView(view, 2131231478, TextView.class);
+        requireView(view, 2131231568, TextView.class);
+        return new CouponBinding(((LinearLayout) view), imageView, textView, textView1, textView2);
     }
 
     @Override
@@ -144,6 +122,19 @@
     }
 
     /**
+     * Finds the child view with the given ID under root and casts it to type. Throws a
+     * NullPointerException naming the resource when the view is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return type.cast(found);
+    }
+
+    /**
      * BottomClickListener declares no methods, so it carries no callback of its own.
      */
     public interface BottomClickListener {
